The invite code screen is unclear about when a code can be sent. Length is judged with surrounding spaces included, so a correct code pasted with a trailing space is refused, while a short one padded with a space goes out. The user never learns why submit is greyed out, and it can be pressed again while an answer is pending.

Judge the code exactly as it will be sent. Say which lengths are accepted when the code is too long or the keyboard's Done key is pressed on an unacceptable one. Let Done submit a good code. Don't send the same code twice while it waits, but never lock the user out.

The form works with two different ideas of what the code is. The emptiness check and the request both use the trimmed text, but the length check in the watcher reads the raw text and accepts 7 or 11 characters. Whenever there is a space at either end, the button is deciding about one string and the request is carrying another.

Two inputs show it. Take "ABC1234" pasted with one trailing space. The raw length is 8, so the present lines disable submit, although the trimmed code has 7 characters and would be fine. Now take "ABC123" followed by a space. The raw length is 7, so submit is enabled, and pressing it sends the six characters "ABC123", a length the form itself means to refuse.

With the length taken from the trimmed text, both cases turn around. The first gives 7, the button is enabled and "ABC1234" is sent. The second gives 6 and the button stays off. Input without outer spaces gets the same verdict as before, because its raw and trimmed lengths are equal: 10 and 12 are still refused, 7 and 11 still pass.

To keep the two ideas from drifting apart again, I want a single method that returns the entered code, trimmed, and everything else should go through it: the button state, the explanation, and the request. I stay with trim() and do not strip spaces inside the code. Removing inner characters would change what reaches the server in a way I cannot justify from this screen, whereas trimming is what the request already does.

The second gap is silence. The watcher only switches the button on or off, so a user with a 10 character code sees a grey button and no reason. The input is a text field, and the platform already offers setError for this, which shows a message on the field itself. That suits a typing mistake better than another dialog; the dialog stays for what the presenter reports.

When to speak matters as much as what to say. A message at every keystroke would scold someone who has typed three characters and is still going. Below 11 characters more typing can still lead to an accepted length, so the watcher keeps quiet there and clears any earlier message. Above 11 no further typing helps, so it explains at once: twelve characters give "邀请码应为7位或11位，当前12位".

For codes that are too short or between the two lengths, the user needs a way to say they are finished. The Done key is the natural one, and the present listener setup gives it no submit behaviour. I make it take the same path as the button: a good code is sent, an empty field gets "请输入邀请码", and any other length gets the message with the current count. The listener returns false, so the platform's own handling of Done, which closes the keyboard, still runs. If the layout asks for a different keyboard action, nothing happens on that key; the layout probably leaves the default, but that is worth checking.

The third gap is the waiting time. The click listener builds a request and hands it to the presenter, and nothing in it touches the button, so a second tap sends the same code again. Whether the presenter filters repeats I would have to check, but the screen should not offer the tap in the first place.

The obvious cure is a boolean that disables the form until an answer arrives. I do not like it here, because it relies on every request ending in either setResult or setResultError. The comment on setResult says the presenter only passes a non-null model, which suggests that an empty answer may end in neither call. A boolean would then leave the user with a dead form and no way out except leaving the screen.

So I remember the code that was sent instead of a flag. Submit is withheld only while the entered code equals that pending one. As soon as the input becomes a different code, the pending value is dropped and the ordinary length rule applies. If an answer never comes, changing a character and changing it back makes the same code sendable again. Adding an outer space does not count as a change, since the trimmed code is still the same.

The price is that someone can edit the code during a request and send a second, different one. That is possible today as well, and it is a deliberate act rather than a double tap. If the error for the first code then arrives, it clears the pending value of the second, so the second could be pressed again; the worst result is one repeated request, which I accept in return for never locking the form.

Order matters in the submit path. The pending code is set and the button refreshed before the presenter is called, so that an error delivered immediately still clears the state afterwards. In the error method I clear it before showing the dialog and recompute the button from the current input, so the same code can be retried after a failure. On success I leave it set, because the screen is finishing and there is no reason to offer that code again.

Nothing changes for whoever opens the screen. It is registered as an activity route and is also started plainly in a Robolectric test, so opening it must not depend on new extras, and it does not. The success result keeps its RESULT_OK code and its "data" extra. The comments that describe the raw length rule become false and have to be rewritten along with the behaviour, including the one at the top.

A test should pin the button state for a seven character code with and without a trailing space, for six characters plus a space, and for 10, 11 and 12 characters. It should check that the field error appears at 12 characters and on Done with 10, and is gone after the next change that brings the length to 11 or less. With a complete code submitted, the button should be disabled, become enabled again after setResultError, and also after an edit to another code of accepted length with no answer at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering an invite code. The submit button is enabled only when the trimmed input is
- * non-empty and the raw length is 7 or 11, and pressing it sends the trimmed code through the
- * presenter. On success the screen finishes with RESULT_OK and returns resModel.beInvitedName as
- * the "data" extra. On error it shows a dialog and stays open, so the code can be edited and sent
- * again.
+ * 7 or 11 characters long and is not the code already waiting for an answer. The button and the
+ * keyboard's Done key send the trimmed code through the presenter; a code of any other length is
+ * explained on the input instead. On success the screen finishes with RESULT_OK and returns
+ * resModel.beInvitedName as the "data" extra. On error it shows a dialog and stays open, so the
+ * code can be edited and sent again.
  */
 package com.ixvoro.android.nearby.ui.coin;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,18 @@
 
 public class WriteInviteCodeActivity extends AppCompatActivity implements BaseView<ActivityWriteInviteCodeBinding>, WriteInviteCodeView {
 
+    /**
+     * The two accepted lengths of an invite code, counted without surrounding whitespace.
+     */
+    private static final int SHORT_CODE_LENGTH = 7;
+    private static final int LONG_CODE_LENGTH = 11;
+
     private WriteInviteCodePresenterImpl presenter;
+    /**
+     * The code that was sent and has no answer yet, or null. Submit is withheld only for this code,
+     * so editing the input always frees the form, even if an answer never arrives.
+     */
+    private String pendingCode;
     /**
      * Assigned in initBinding, which must run before initView uses it.
      */
@@ -52,27 +65,17 @@
         binding.inviteCodeInput.addTextChangedListener(new SequenceTextWatcher() {
             @Override
             protected void onInputChanged(CharSequence value) {
-                // Empty or whitespace-only input keeps submit disabled.
-                if (TextUtils.isEmpty(binding.inviteCodeInput.getText().toString().trim())) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    // The length check uses the raw text, not the trimmed value; 7 or 11
-                    // characters enable submit, while 10 or 12, for example, keep it disabled.
-                    int length = binding.inviteCodeInput.getText().toString().length();
-                    if (length == 11 || length == 7) {
-                        binding.submitButton.setEnabled(true);
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                    }
-                }
+                onCodeChanged();
             }
         });
-        binding.submitButton.setOnClickListener(view -> {
-            WriteInviteCodeReqModel req = new WriteInviteCodeReqModel();
-            // The code is trimmed before sending, matching the emptiness check above.
-            req.inviteCode = binding.inviteCodeInput.getText().toString().trim();
-            presenter.submitInviteCode(req);
+        binding.inviteCodeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         });
+        binding.submitButton.setOnClickListener(view -> submitEnteredCode());
     }
 
     /**
@@ -84,11 +87,15 @@
         Intent intent = new Intent();
         intent.putExtra("data", resModel.beInvitedName);
         setResult(Activity.RESULT_OK, intent);
+        // pendingCode is left set, so the accepted code is not offered again while closing.
         finish();
     }
 
     @Override
     public void setResultError(String message) {
+        // The request is answered, so the same code may be sent again.
+        pendingCode = null;
+        updateSubmitButton();
         // The dialog only informs; the input is kept, so the user can edit it and resubmit.
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -154,4 +161,58 @@
         return ActivityHelper.enableVoiceRecognize(this);
     }
 
+    /**
+     * The code as it is checked and sent: the input without surrounding whitespace.
+     */
+    private String enteredCode() {
+        return binding.inviteCodeInput.getText().toString().trim();
+    }
+
+    private void onCodeChanged() {
+        String code = enteredCode();
+        if (!code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+        // A shorter code may still be being typed, so only one that is too long is explained here.
+        binding.inviteCodeInput.setError(code.length() > LONG_CODE_LENGTH ? describeProblem(code) : null);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String code = enteredCode();
+        binding.submitButton.setEnabled(describeProblem(code) == null && !code.equals(pendingCode));
+    }
+
+    /**
+     * Returns the message for a code that cannot be sent, or null if its length is accepted.
+     */
+    private String describeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入邀请码";
+        }
+        int length = code.length();
+        if (length == SHORT_CODE_LENGTH || length == LONG_CODE_LENGTH) {
+            return null;
+        }
+        return "邀请码应为" + SHORT_CODE_LENGTH + "位或" + LONG_CODE_LENGTH + "位，当前" + length + "位";
+    }
+
+    private void submitEnteredCode() {
+        String code = enteredCode();
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        String problem = describeProblem(code);
+        if (problem != null) {
+            binding.inviteCodeInput.setError(problem);
+            return;
+        }
+        WriteInviteCodeReqModel req = new WriteInviteCodeReqModel();
+        req.inviteCode = code;
+        // Set before the call, so that an immediate error can already clear it.
+        pendingCode = code;
+        updateSubmitButton();
+        presenter.submitInviteCode(req);
+    }
+
 }
